Large campaign images are always decoded at their full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the in-app message shows it in a view a fraction of that size. That wastes memory and risks out-of-memory failures on low-end devices. Callers that know how big the image will be drawn should be able to ask for a bitmap reduced to roughly that size. Callers that give no size must keep getting exactly the full-size bitmap they get today.

Today `loadBitmap(Context, String, String)` asks `loadFile` for the cached file and hands its path straight to `BitmapFactory.decodeFile`. That call decodes every pixel of the source. Nothing bounds the result, and the loader has no way to learn how large the image will be displayed. Memory use is therefore set by whoever authored the campaign image, not by the screen.

Android's own answer to this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, so the decoder skips pixels as it reads instead of building a full bitmap first. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap and so still hits the peak memory this change is meant to avoid. `BitmapFactory.Options` is a nested class of a class already imported, so no new import is needed.

The new entry point is an overload that takes `maxWidth` and `maxHeight`. The existing three-argument method stays with the same signature and delegates with both bounds at 0. The view engine calls the three-argument form, so it must keep behaving exactly as before. To guarantee that, the overload checks first whether both bounds are zero or less. In that case it calls plain `BitmapFactory.decodeFile(path)`, the very call made today, and never sets any options. A single bound of zero or less means that side is unlimited, so a caller can bound only the height, for example.

The sample size is computed by a small private helper. It starts at 1 and doubles as long as halving again would keep every bounded side at or above its bound. I use powers of two because that is what the decoder honours most reliably. The rule favours never going below the requested size over matching it exactly, since an image that is too small would look blurry once the view scales it up. The loop always ends: at least one bound is positive whenever the helper is called, and the integer division on that side eventually drops below the bound. The helper's comment states that at least one bound must be positive, because both bounds being unlimited would loop forever. The caller rules that out first.

Here are two examples. For a 4000×3000 file with bounds 1000×750: 2000≥1000 and 1500≥750 gives sample 2. Then 1000≥1000 and 750≥750 gives sample 4. Then 500 is below 1000, so the loop stops at 4. Today that file becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. With the bounds it becomes 1000×750, about 3,000,000 bytes. For the same file with bounds 1080×1920, the first check fails because 1500 is below 1920. The sample stays 1 and the file decodes at full size, which is the correct result for a view that tall.

An undecodable file also needs handling. In the bounds pass, `decodeFile` returns null and leaves `outWidth` or `outHeight` at zero or below. I return null right there, before attempting the real decode. This keeps the promise of the existing comment that the method returns null when BitmapFactory cannot decode the file. A missing URL or a failed download still returns null from `loadFile` as before, and the overload checks for that first.

The file's opening comment says loadBitmap simply decodes the file, and the class javadoc talks only about downloading. Both should mention the optional shrinking so the documentation stays true. The `context` parameter remains unused in both overloads. I keep it for symmetry with the existing signature rather than reshaping the API.

A test should pin down four things. First, the three-argument call returns a bitmap with the source's exact dimensions. Second, bounds of 1000×750 on a 4000×3000 image give 1000×750. Third, bounds larger than the image leave it untouched. Fourth, a single positive bound with the other at 0 shrinks by that side alone, for example a 400-pixel-high image with maxHeight 100 giving sample 4. A corrupt cached file should give null with bounds set, just as it does without them.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded media per campaign under the app's files folder and returns the cached File on
- * later calls; loadBitmap decodes that File. loadFile is synchronized, so on one loader two
- * threads never fetch the same URL at once. The body is written to a .part file and then renamed,
- * so the final name only ever holds a complete download.
+ * later calls; loadBitmap decodes that File, optionally shrunk to fit bounds the caller gives.
+ * loadFile is synchronized, so on one loader two threads never fetch the same URL at once. The body
+ * is written to a .part file and then renamed, so the final name only ever holds a complete
+ * download.
  */
 package inapp.repository;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a campaign's media over HTTP and keeps each file in a cache folder of its campaign
- * (files/inapp/CAMPAIGN_ID/), so a URL is downloaded once per campaign. Failures give null.
+ * (files/inapp/CAMPAIGN_ID/), so a URL is downloaded once per campaign. Bitmaps can be decoded at a
+ * reduced size when the caller knows how large they will be shown. Failures give null.
  */
 public class ImageLoader {
 
@@ -42,10 +44,27 @@
     }
 
     public Bitmap loadBitmap(Context context, String url, String campaignId) {
+        return loadBitmap(context, url, campaignId, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String, String), but shrinks a file larger than maxWidth by maxHeight
+     * by the largest power of two that keeps each bounded side at or above its bound. A bound of zero
+     * or less leaves that side unlimited; with both unlimited the file is decoded at full size.
+     */
+    public Bitmap loadBitmap(Context context, String url, String campaignId, int maxWidth, int maxHeight) {
         File file = loadFile(url, campaignId);
         if (file == null) return null;
+        String path = file.getAbsolutePath();
         // This also returns null when BitmapFactory cannot decode the file.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public synchronized File loadFile(String url, String campaignId) {
@@ -86,6 +105,20 @@
         }
     }
 
+    /**
+     * The largest power of two by which a width by height image can be shrunk while each bounded side
+     * stays at or above its bound. A bound of zero or less does not limit its side; at least one bound
+     * must be positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The SHA-256 of the URL, so any URL gives a safe, distinct name. */
     private static String fileName(String url) throws Exception {
         StringBuilder name = new StringBuilder();
